The challenges screen still lists loyalty challenges that have already ended. One that ended a few hours ago is even described as expiring soon, which invites the customer to chase a bonus that is probably gone. Please leave out every challenge whose end date has passed by the time a fetch succeeds, and keep the rest in the order in which they arrive. If nothing is left after that, the screen should count as empty, just as it does when the response holds no challenges. Expiry texts for challenges that are still running must stay as they are.

When the challenges request succeeds, `fetchChallenges` takes `result.data` as it stands and passes it to the reducers. Nothing between the response and `SetChallenges(data)` looks at an end date, so the stored list is whatever the server returns, including challenges that are already over. The `challenges` stream then builds one row for each stored challenge.

The mapping does parse the end date, but only to choose the expiry text. It subtracts the current time from the end date and converts the difference with `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero. A challenge that ended less than 24 hours ago therefore gets a day count of 0, and the existing comment says outright that this still counts as expiring soon. An older one gets a negative day count, and its row is built all the same.

Two inputs show this, with the clock at 2030-01-15 12:00:00. A challenge ending at "2030-01-15 00:00:00" has a difference of minus 12 hours, so `diffDays` is 0 and its row reads as expiring soon. One ending at "2030-02-14 12:00:00" gives 30 and falls through to the dated text. With the filter in place, the first challenge never reaches the state, while the second still gives 30 and keeps its dated text.

The obvious alternative is to filter inside the `challenges` mapping, where the date is already parsed. I decide against it because `isEmpty` is set separately, from the data handed to the reducers. If the only challenge in a response ended on 2030-01-10, a filter in the mapping would leave no challenge rows, yet `isEmpty` would be computed from a list of one and come out false. Filtering once, before any reducer runs, gives `SetChallenges` and `SetEmptyState` the same list, so in this example `isEmpty` becomes true and the status still becomes READY.

I compare exact times and do not reuse the day count. Dropping only negative day counts would keep a challenge for up to a day after its end, and that is exactly the case that now reads as expiring soon. `OpenChallengesFilter` keeps a challenge only if its end date is strictly after the given moment, so one that ends at that very second is dropped. The end date carries hours, minutes and seconds, so a comparison to the second fits the data. It still has to be checked that a midnight end date means the start of that day; if the server means the whole day, such a challenge would disappear a day early.

The filter and the expiry text have to read the date in the same way, otherwise a row could be kept by one rule and described by another. I therefore move the parsing into `EndDateParser` and use it in both places, with the same pattern and `Locale.US`. The text names no time zone, so it is read in the device's zone, as it is today. I keep creating a fresh `SimpleDateFormat` for each call, because that class is not thread-safe and a shared instance would add a risk for little gain.

A malformed end date already throws `ParseException` from the mapping, since nothing catches it there. With the filter, the same exception is raised earlier, during the fetch and before the list is stored. I leave that failure unhandled on purpose: silently hiding a challenge with a broken date, or showing it without a date, is a separate decision. The doc comment on `EndDateParser` states that it throws.

One case remains. A challenge can end while the screen is open, and the state may emit again before the next fetch. The mapping does not filter, so for its first 24 hours past the end that row still reads as expiring soon. I accept this because removing it there would bring back the mismatch with `isEmpty`, and the next successful fetch drops it anyway. The comment beside `diffDays` has to explain this, because its present example of an end date 12 hours in the past no longer describes what normally arrives there.

`filter` preserves order, so the remaining challenges stay in the server's sequence; sorting by end date would be a different request. The fragment for this screen obtains the view model with `by viewModel()`, and that line needs no change. What it will notice is a shorter list and an `isEmpty` that can be true although the response held challenges.

Tests should fix the boundary by giving `OpenChallengesFilter` a known `Date`: one second before it is dropped, exactly on it is dropped, one second after it is kept. A mixed list should come back in its original order without the ended entries. At the view model level, a successful response with only ended challenges should leave `isEmpty` true, and a mixed response should leave it false.

@@ -3,9 +3,10 @@
  * as its own derived stream for the screen. Each change goes through a reducer object passed to
  * state.update, and each stream is built with state.map and a selector. On each fetch, the code
  * sets the loading flag, checks the user's auth status and either sends the user to login or
- * requests the challenges. It then records the list, its status and its empty flag, or an error
- * status, and clears the loading flag at the end. The challenges stream also turns raw challenges
- * into list rows with expiry text and a trailing footer.
+ * requests the challenges. It then drops the challenges that have already ended and records the
+ * remaining list, its status and its empty flag, or an error status, and clears the loading flag
+ * at the end. The challenges stream also turns raw challenges into list rows with expiry text and
+ * a trailing footer.
  */
 package com.bellavia.ordering.ui.fragment.challenges
 
@@ -55,12 +56,13 @@
         // rows, so an empty challenge list still yields a single footer row.
         it.challenges.map { challenge ->
             val date = Date() // current date
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            val endDate = format.parse(challenge.endDate)
+            val endDate = EndDateParser(challenge)
             val diff = endDate.time - date.time
-            // toDays truncates toward zero. For example, an end date 12 hours in the past gives 0,
-            // which still counts as expiring soon, while an end date 30 days ahead gives 30 and
-            // falls through to the dated text.
+            // toDays truncates toward zero. For example, an end date 12 hours ahead gives 0, which
+            // counts as expiring soon, while an end date 30 days ahead gives 30 and falls through
+            // to the dated text. fetchChallenges has already dropped ended challenges, but one that
+            // ends while it is on screen also gives 0 for the first 24 hours past its end, so it
+            // still reads as expiring soon until the next successful fetch.
             val diffDays = TimeUnit.MILLISECONDS.toDays(diff)
 
             ChallengeItem(
@@ -133,7 +135,10 @@
             val result = challengesUseCase.execute(Unit)
             when (result) {
                 is ApiSuccess<*> -> {
-                    val data = result.data
+                    // Ended challenges are dropped before any reducer runs, so the stored list and
+                    // isEmpty describe the same challenges. A response that holds only ended ones
+                    // therefore leaves isEmpty true.
+                    val data = OpenChallengesFilter(Date()).invoke(result.data)
                     // These three reducers are applied in order. The list is stored, the status
                     // becomes READY, and isEmpty is set from the same data.
                     state.update(SetChallenges(data))
@@ -157,6 +162,32 @@
         }
     }
 
+    /**
+     * This reads the end date of a challenge, which arrives as "yyyy-MM-dd HH:mm:ss" text. The
+     * filter below and the expiry text both use it, so they agree on when a challenge ends. The
+     * text names no time zone, so it is read in the device's zone. A malformed date throws
+     * ParseException.
+     */
+    object EndDateParser : (Challenge) -> Date {
+        override fun invoke(challenge: Challenge): Date {
+            // SimpleDateFormat is not thread-safe, so each call creates its own instance.
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            return format.parse(challenge.endDate)
+        }
+    }
+
+    /**
+     * This keeps the challenges whose end date is still ahead of the given moment, in the order in
+     * which they arrived. For example, at 2030-01-15 12:00:00 an end date of "2030-01-15 12:00:00"
+     * is dropped, while "2030-01-15 12:00:01" is kept.
+     */
+    class OpenChallengesFilter(
+        val now: Date,
+    ) : (List<Challenge>) -> List<Challenge> {
+        override fun invoke(challenges: List<Challenge>) =
+            challenges.filter { EndDateParser(it).after(now) }
+    }
+
     object StateSelector : (ChallengesUiState) -> Boolean {
         override fun invoke(state: ChallengesUiState) = state.isLoading
     }
@@ -199,7 +230,8 @@
     }
 
     /**
-     * This wraps a fetched list so that update can replace the stored challenges with it.
+     * This wraps the challenges of a fetch that have not ended, so that update can replace the
+     * stored challenges with them.
      */
     class SetChallenges(
         val challenges: List<Challenge>,
